The launch screen always makes the user wait the full two seconds. Tapping it does nothing. Its timed jump also fires even if the user has already left the app. If someone presses Home during the wait, the next screen is still started two seconds later and pulls the app back over whatever they moved on to. The pending jump is also never cancelled when the screen is destroyed.

Wanted behaviour:
- A tap on the splash image skips the rest of the wait.
- A jump that comes due while the app is in the background waits until the user returns.
- The next screen opens at most once.

Today, `init` reads the guide version and user token into two final locals. It then posts one anonymous `Runnable` on `ivWelcome` with a delay of `MILLIS`, which is 2000. When that runnable fires, it does the following:
- It compares the stored guide version with `PackageUtils.getVersionCode(...)+""`.
- It picks `GuideActivity`, `LoginActivity`, `HomeLoginActivity` with `"GoHome"` set, or `MainActivity`.
- It finishes the splash.

Nothing keeps a reference to the runnable. Nothing checks whether the activity is still in front when it runs, and nothing lets the user move on earlier.

The background case is the clearest flaw. Back is handled: `onKeyDown` finishes and calls `System.exit(0)` for key code 4, so the process is gone before the timer fires. Home is different. The activity only pauses and stops, so the posted runnable stays queued on the main looper. Two seconds after launch, `startActivity` runs from a stopped activity and brings the app forward uninvited.

A related problem exists because the runnable is anonymous and never removed. If the splash is ever destroyed and recreated before the delay ends, the old runnable would probably still fire. Both the old and the new instance could then open a next screen. The splash also opens from a notification tap through the push receiver, so it can be launched while the user is busy elsewhere. That makes the stray jump more likely to matter.

My approach is to pull the decision out of the anonymous class into a private `jump()` method. The two values it needs become fields that `init` fills, so the lifecycle callbacks can reach the same logic. A single field `jumpTask` holds the delayed runnable, so it can be removed from `ivWelcome` by identity.

A small gate method, `requestJump()`, decides whether to go now or later, using three flags:
- If `hasJumped` is already set, it does nothing.
- If the activity is not in the foreground, it sets `jumpPending` and returns.
- Otherwise it calls `jump()`, which sets `hasJumped` first.

`onResume` sets `isForeground` and, if a jump is pending, clears the flag and asks again. `onPause` clears `isForeground`. `onDestroy` removes `jumpTask` from the view before calling super. Going through super matters because the base class probably unbinds the ButterKnife views there.

I considered simpler fixes the code suggests:
- Removing the callbacks in `onPause` and reposting a fresh two-second delay in `onResume` would make a returning user wait the full time again, even though the wait was already spent.
- Checking `isFinishing()` inside the runnable would not help with Home, because the activity is not finishing then.

Deferring the jump until resume keeps the decision logic unchanged and only controls when it runs. That also means the guide, login and gesture checks read the same values they read today. The token and guide version are still captured once in `init`. `PackageUtils.getVersionCode` and the `PasswordTable` query still run at jump time.

For skipping, `init` gives `ivWelcome` a click listener. It removes the pending `jumpTask` and calls `requestJump()`. This needs an import of `android.view.View`. A click can only reach a resumed activity, so in practice it jumps at once. The `hasJumped` guard still covers a tap that lands in the same frame the timer fires. `onKeyDown` stays exactly as it is: back still exits the process and every key still returns false. The file header comment describes a plain two-second wait, so it needs to mention the tap and the deferral.

Two examples show the difference:
- Stored guide version "5", version code 5, empty token. Today, `LoginActivity` opens at 2000 ms whatever the user does. With the new lines, a tap at 500 ms opens `LoginActivity` at 500 ms and the timer never fires.
- The same values, with Home pressed at 1000 ms. Today the timer fires at 2000 ms and the login screen appears over the launcher. With the new lines, the timer finds `isForeground` false and sets `jumpPending`. Nothing is shown until the user comes back. Then `onResume` opens `LoginActivity` immediately and the splash finishes.

Some edge cases need care:
- `init` presumably runs from `onCreate`, before `onResume`. The 2000 ms timer will in practice fire after the first resume, so a normal launch behaves as before.
- If the timer somehow fires before the first resume, the pending flag covers it.
- `onPause` also runs when `jump()` itself starts the next screen. By then `hasJumped` is set, so a later resume of a not-yet-finished splash does nothing.
- `finish()` is called on every branch, as before.
- The notification path still starts `SplashActivity` by class, so the push test's class-name check is unaffected.

A test should pin down several things:
- With a stored version equal to the version code and no token, clicking the splash image starts `LoginActivity` before the delay has passed.
- Pausing the activity and advancing the main looper past 2000 ms starts nothing.
- Resuming afterwards starts exactly one activity and finishes the splash.
- Advancing the looper after a tap starts no second activity.

@@ -1,5 +1,7 @@
 /*
- * Full-screen launch screen that waits two seconds and then opens one next screen and finishes. It
+ * Full-screen launch screen that waits two seconds, or less when the user taps the image, and then
+ * opens one next screen and finishes. If the wait ends while the screen is in the background, the
+ * jump waits until the screen is back in front, and it happens at most once. It
  * reads the stored guide version and user token at once. The timed step compares the guide version
  * with the app's version code, then checks the token and the user's gesture-password row. It picks
  * the guide, the login screen, the gesture-login screen with "GoHome" set, or the main screen.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,30 @@
     @Bind(R.id.imageView_splash)
     ImageView ivWelcome;
 
+    /**
+     * 延时跳转任务
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
+    /**
+     * 是否已经跳转，防止重复打开下一个页面
+     */
+    private boolean hasJumped = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean isForeground = false;
+    /**
+     * 跳转到期时页面不在前台，回到前台后再跳转
+     */
+    private boolean jumpPending = false;
+    private String guideVersion;
+    private String userToken;
+
     @Override
     public void loadLayout() {
         //隐藏掉整个Activity的标题栏
@@ -44,37 +71,62 @@
 
     @Override
     public void init() {
-        final String guideVersion = (String) SPUtils.get(this, AppConfig.Guide_Version, "");
-        final String userToken = (String) SPUtils.get(this, AppConfig.USER_TOKE, "");
+        guideVersion = (String) SPUtils.get(this, AppConfig.Guide_Version, "");
+        userToken = (String) SPUtils.get(this, AppConfig.USER_TOKE, "");
+        // 点击启动图跳过剩余的等待时间
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivWelcome.removeCallbacks(jumpTask);
+                requestJump();
+            }
+        });
         // Posting on the image view runs the step on the UI thread after MILLIS, which is 2000 ms.
-        ivWelcome.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a first launch stores no guide version, so "" differs from a
-                // current code such as "5" and the guide opens.
-                if (!guideVersion.equals(PackageUtils.getVersionCode(SplashActivity.this)+"")) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        ivWelcome.postDelayed(jumpTask, MILLIS);
+
+    }
+
+    /**
+     * 页面在前台时立即跳转，否则等回到前台再跳转；只跳转一次
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isForeground) {
+            jumpPending = true;
+            return;
+        }
+        jump();
+    }
+
+    /**
+     * 根据引导页版本、登录状态和手势密码打开下一个页面，并关闭启动页
+     */
+    private void jump() {
+        hasJumped = true;
+        // For example, a first launch stores no guide version, so "" differs from a
+        // current code such as "5" and the guide opens.
+        if (!guideVersion.equals(PackageUtils.getVersionCode(SplashActivity.this)+"")) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            if (StringUtils.strIsEmpty(userToken)) {
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            } else {
+                String userId = (String) SPUtils.get(SplashActivity.this, AppConfig.USER_ID, "");
+                Password password = PasswordTable.queryPassword(userId);
+                if (password != null && password.isOpen()) {
+                    Intent intent = new Intent(SplashActivity.this, HomeLoginActivity.class);
+                    intent.putExtra("GoHome", true);
+                    startActivity(intent);
                 } else {
-                    if (StringUtils.strIsEmpty(userToken)) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        String userId = (String) SPUtils.get(SplashActivity.this, AppConfig.USER_ID, "");
-                        Password password = PasswordTable.queryPassword(userId);
-                        if (password != null && password.isOpen()) {
-                            Intent intent = new Intent(SplashActivity.this, HomeLoginActivity.class);
-                            intent.putExtra("GoHome", true);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
 
-                    }
-                }
-                // The splash closes after every branch, so it never stays under the next screen.
-                SplashActivity.this.finish();
             }
-        }, MILLIS);
-
+        }
+        // The splash closes after every branch, so it never stays under the next screen.
+        SplashActivity.this.finish();
     }
 
     /**
@@ -89,4 +141,27 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (jumpPending) {
+            jumpPending = false;
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行延时跳转
+        ivWelcome.removeCallbacks(jumpTask);
+        super.onDestroy();
+    }
 }
